The gift panel's code is harder to follow than its job requires. Handling the answer to a sent gift is nested several levels deep and reads the gift message back through a cast. The setup method mixes showing the backpack page, working out who receives the gift and reacting to the send button. The backpack conversion happens inside a constructor call and relies on an unexplained number. Please simplify this so that each step can be read and changed separately. Nothing may change for users or for the screens that open the panel or send gifts through it.

I start with `sendGift`, because it carries the most nesting. Its observer runs a `when` over `it?.status`, and the whole success path sits inside the first branch. That path builds a `MsgGift`, stores it in `record.msg`, and then reads `record.msg` back with a cast to `AigIMContent.MsgGift` just to call `toByteString()`. The cast exists only because the built message is never kept in a local variable of its own type. The last branch, `else -> {}`, does nothing.

The setup in `init` has a different problem, which is that it does several jobs in one body. It puts `GiftListChatBackFragment` into `flChatGiftPage` if no fragment is there, loads the backpack, resolves the recipient and wires `tvSendGift`. The rule for the recipient is the most important of these, since it decides who receives the gift. Today it is a single expression in the middle of view code, with no explanation of why 0 leads to `PhoneCallManager`.

In `loadBackpack`, the whole list conversion is written as the second argument of the `BackpackRes` constructor. The assignment to `backpackRes.value` therefore opens above the conversion and closes only with the `})` at the end. The choice of art also fetches `gift.backpackGiftResourceList` twice and compares `type` with a bare 2. That number is easily confused with other uses of 2, so it deserves a name that says what the panel uses it for.

For the answer to a sent gift I prefer guards to the `when`. `loadBackpack` already leaves its observer early with `return@observe` when the answer is unusable, so the same shape fits here. An error shows its toast, any status other than success returns, and the success steps follow at one level. Naming the parameter `res` also matches the other observer. The smart cast that lets the code read `res.message` follows from the comparison with `ApiStatus.ERROR`, just as it follows from the `when` branch today.

Building the message moves into a private `giftContent` function that returns `AigIMContent.MsgGift`. `sendGift` keeps the result in a local and uses it for both `record.msg` and `record.body`, so the cast is no longer needed. I considered moving the complete record update into a helper as well. That would only shift four assignments and calls elsewhere, and they read well in sequence once the nesting is gone.

`init` becomes three calls in the present order: `showBackpackPage()`, `loadBackpack()` and `bindSendButton(partnerUid())`. The order matters in one respect. `partnerUid()` is evaluated while the panel is being set up, and the listener captures the resulting number. Resolving it inside the click listener would look equally tidy, but it would change the behaviour: if the call's peer were different by the time of the click, the gift would go to someone else. I therefore pass the value in as a parameter.

Two inputs show that the recipient rule holds. With a chat id of 42 in the arguments, `getLong` gives 42, `takeIf` keeps it, and the gift goes to 42 under both the present and the new lines. With `newInstance()` and its default of `0L`, `takeIf` yields null and `PhoneCallManager.getPeerUid()` supplies the recipient, again in both. Missing arguments take the same path as 0. I keep the expression itself untouched and only give it a name and a comment.

The conversion can be checked in the same way. Take a gift whose resources have the types 1 and 2, in that order. The present lines pick the second resource because its type is 2, and the new lines pick the same one through `ART_TYPE_THUMBNAIL`. If the only resource has type 1, both fall back to the first entry. If the list is empty, `art` is null and `thumbnailUrl` becomes an empty string. The result is now collected in `gifts`, and `backpackRes.value` is set in one line afterwards.

I also go through the statuses for `sendGift`. On success, the record gets its message, body and send status, is saved, and `onSent` runs, in that order as before. On an error, the toast appears and the second guard returns, so nothing is saved. A null result or any other status reaches the second guard without a toast and returns, which is what the empty `else` branch does now.

The public surface has to stay as it is. `ChatPageFragment` calls `sendGift` with four arguments and leaves `onSent` to its default, and it opens the panel with `newInstance(chatId)`, while `TelephoneChildFragment` uses `newInstance()` without an argument. None of these signatures change, and everything new is private. The message type 2011 also stays where it is, because it is used once and the comment on `sendGift` already explains it.

I leave the conversion inside the observer and do not give it a function of its own. Such a function would have to name the type of the server's gift entries, which this code never needs to mention, and it would have a single caller. Collecting the list in a local already separates converting the gifts from publishing them. The guard above the conversion stays as it is, since its three conditions are clear and already return early.

A test for this should pin behaviour and not structure. For `sendGift`, a success should save one record whose body equals the bytes of its message and then call `onSent` once, while an error should save nothing. For the panel, the recipient should be 42 when 42 is passed and the call's peer when 0 is passed. For the backpack, the three resource cases above are worth fixing in place. Clicking send with no gift selected should still do nothing, because the listener returns when `onGiftSelect.value` is null.

@@ -54,6 +54,9 @@
 
         private const val BUNDLE_KEY_RID = "bundle_key_rid"
 
+        /** The type of the backpack gift resource that is preferred as the gift's thumbnail. */
+        private const val ART_TYPE_THUMBNAIL = 2
+
         fun newInstance(rid: Long = 0L) = GiftFragment().apply { arguments = Bundle().apply { putLong(BUNDLE_KEY_RID, rid) } }
 
         /**
@@ -63,21 +66,25 @@
         @JvmStatic
         fun sendGift(owner: LifecycleOwner, viewModel: GiftViewModel, gift: LiveGiftEntity, rid: Long, onSent: () -> Unit = {}) {
             val record = ChatMessageFactory().createChatSendEntity(2011, rid)
-            viewModel.sendGift(gift.giftId, rid.toString(), record.msgId, giftSource, backpackTransactionId).observe(owner) {
-                when (it?.status) {
-                    ApiStatus.SUCCESS -> {
-                        record.msg = AigIMContent.MsgGift.newBuilder().setGiftImg(gift.thumbnailUrl).setGiftName(gift.name)
-                            .setGiftPrice(gift.price.toString()).build()
-                        record.body = (record.msg as AigIMContent.MsgGift).toByteString()
-                        record.sendStatus = MsgConstants.INSTANCE.getSEND_SUCCESS()
-                        ChatRepository.saveChat(record)
-                        onSent()
-                    }
-                    ApiStatus.ERROR -> AppSettings.showToast(BMApplication.appContext(), it.message)
-                    else -> {}
-                }
+            viewModel.sendGift(gift.giftId, rid.toString(), record.msgId, giftSource, backpackTransactionId).observe(owner) { res ->
+                if (res?.status == ApiStatus.ERROR) AppSettings.showToast(BMApplication.appContext(), res.message)
+                if (res?.status != ApiStatus.SUCCESS) return@observe
+                val content = giftContent(gift)
+                record.msg = content
+                record.body = content.toByteString()
+                record.sendStatus = MsgConstants.INSTANCE.getSEND_SUCCESS()
+                ChatRepository.saveChat(record)
+                onSent()
             }
         }
+
+        /** What the chat's record of [gift] holds: its picture, name and price. */
+        private fun giftContent(gift: LiveGiftEntity): AigIMContent.MsgGift =
+            AigIMContent.MsgGift.newBuilder()
+                .setGiftImg(gift.thumbnailUrl)
+                .setGiftName(gift.name)
+                .setGiftPrice(gift.price.toString())
+                .build()
     }
 
     @Inject
@@ -91,15 +98,31 @@
     override fun innerObserver() {}
 
     override fun init() {
-        if (childFragmentManager.findFragmentById(R.id.flChatGiftPage) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flChatGiftPage, GiftListChatBackFragment.newInstance())
-                .commitAllowingStateLoss()
-        }
+        showBackpackPage()
         loadBackpack()
-        val rid = arguments?.getLong(BUNDLE_KEY_RID)?.takeIf { it != 0L } ?: PhoneCallManager.getPeerUid()
+        bindSendButton(partnerUid())
+    }
+
+    /** Puts the backpack gift page into the panel, unless a page is there already. */
+    private fun showBackpackPage() {
+        if (childFragmentManager.findFragmentById(R.id.flChatGiftPage) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flChatGiftPage, GiftListChatBackFragment.newInstance())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Who gets the gifts: the chat's partner from the arguments or, when none was given (0),
+     * the other side of the call.
+     */
+    private fun partnerUid(): Long =
+        arguments?.getLong(BUNDLE_KEY_RID)?.takeIf { it != 0L } ?: PhoneCallManager.getPeerUid()
+
+    /** Makes the send button send the picked gift to [rid] and then load the backpack again. */
+    private fun bindSendButton(rid: Long) {
         requireView().findViewById<View>(R.id.tvSendGift).setOnClickListener {
-            giftViewModel.onGiftSelect.value?.let { gift -> sendGift(viewLifecycleOwner, giftViewModel, gift, rid) { loadBackpack() } }
+            val gift = giftViewModel.onGiftSelect.value ?: return@setOnClickListener
+            sendGift(viewLifecycleOwner, giftViewModel, gift, rid) { loadBackpack() }
         }
     }
 
@@ -108,8 +131,9 @@
         getViewModel(BackPackViewModel::class.java).getBackpack().observe(viewLifecycleOwner) { res ->
             val data = res?.data
             if (res?.status != ApiStatus.SUCCESS || data == null || data.code != 0) return@observe
-            backpackRes.value = BackpackRes(data.serverTime, data.giftInfoListList.map { gift ->
-                val art = gift.backpackGiftResourceList.firstOrNull { it.type == 2 } ?: gift.backpackGiftResourceList.firstOrNull()
+            val gifts = data.giftInfoListList.map { gift ->
+                val resources = gift.backpackGiftResourceList
+                val art = resources.firstOrNull { it.type == ART_TYPE_THUMBNAIL } ?: resources.firstOrNull()
                 LiveGiftEntity().apply {
                     giftId = gift.giftId.toString()
                     name = gift.giftName
@@ -117,7 +141,8 @@
                     giftExpireTime = gift.expireTime
                     thumbnailUrl = art?.url.orEmpty()
                 }
-            })
+            }
+            backpackRes.value = BackpackRes(data.serverTime, gifts)
         }
     }
 }
